When the TED deposit data arrives with an empty bank name, the deposit screen treats it as never loaded and fetches it again on every later request. Once the data has arrived, further requests should not load it again, whatever the bank name contains.

requestTEDDeposit decides whether to load by asking if uiState.value.tedDepositBankName is empty. That makes one display field do two jobs: it is the text for the screen and also the sign that a load has happened. The comment above the condition already admits the gap: a model that brings an empty name leaves the sign unset, so the next call starts another load. The activity calls this method each time it receives DepositResult.Pending, so each such result costs another fetch of data that is already in the state.

I want the loaded state recorded as its own fact, in a private boolean that starts false and becomes true in emitModel once the state update is done. Testing another display field, such as tedDepositAccountNumber, would be shorter, and that text always holds a hyphen after a model. It would still tie the decision to formatting and to whatever default the view state gives that field. Setting the flag only after the collection ends is also possible, but a flow that stays open would then never count as loaded, whereas today a named model counts as soon as it is stored.

Take a model whose bankName is "". After it is stored, a second call today evaluates "".isEmpty() as true and launches the load again; with the flag, the condition is !true, so no load starts. With bankName "Banco", the second call skips the load both today and afterwards. If the first attempt throws before any model arrives, the flag is still false, so a retry loads just as it does now.

The flag has to be set before DepositResult.Idle goes out, so that anything reacting to that result already finds the data marked as loaded. The cost is that a bank name filled in later at the source no longer appears through a repeated request, which is already how a changed non-empty name behaves. A test should use a use case that returns an empty name and check that two consecutive requests execute it once, and that a failure before the first model still allows a second execution. The two comments that describe the bank name as the marker need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the deposit screen's view state and turns screen actions and loaded TED deposit data into
  * updates on the shared uiState from BaseViewModel. dispatch maps each action to one fixed result.
- * requestTEDDeposit loads the data at most until a bank name is stored, collecting the use case's
- * flow into emitModel, which formats the fields and emits Idle.
+ * requestTEDDeposit loads the data at most until a first model is stored, whatever its fields hold,
+ * collecting the use case's flow into emitModel, which formats the fields and emits Idle.
  */
 package br.com.cysanex.dalrolia.accountmanagement.deposit.viewmodel
 
@@ -35,11 +35,15 @@
         }
     }
 
+    // True once a model has been stored in the state. Kept apart from the displayed fields, since
+    // any of them may legitimately arrive empty.
+    private var tedDepositLoaded = false
+
     // Loads the TED deposit data only while it has not been loaded yet
     fun requestTEDDeposit() {
-        // An empty bank name marks the data as not loaded; if the model itself brings an empty
-        // name, the next call loads again.
-        if (uiState.value.tedDepositBankName.isEmpty()) {
+        // A load that fails before its first model leaves the flag false, so the next call loads
+        // again.
+        if (!tedDepositLoaded) {
             viewModelScope.launch {
                 try {
                     // Sets the state's first copy parameter to true; the finally block resets it
@@ -68,6 +72,8 @@
                 tedDepositAccountNumber = "${model.account.div(10)}-${model.account.rem(10)}",
             )
         )
+        // Set before the result goes out, so a request made in response does not load again.
+        tedDepositLoaded = true
         // Emitted once per collected model, after its state update.
         emitScreenResult(DepositResult.Idle)
     }
